When a like, a new comment, or the deletion of a comment or class-circle post fails on the network, the failure arrives as a value and the screen may well send the request again. Callers can supply only form fields, so they have no way to mark a single request, for example with an identifier that shows two attempts belong together. Let callers of these four operations send HTTP headers of their own choosing with an individual request. Existing calls must keep compiling and send exactly what they send today, and paths and response types must not change.

The four operations that change something in the class circle, `setLike`, `removeClassCircle`, `removeComment` and `addComment`, all have the same shape: a form-encoded POST with one `@FieldMap` parameter. Everything the caller says therefore ends up in the body. Nothing in these signatures accepts a header, so a caller who wants to attach metadata to one particular request cannot do so through this interface.

That matters most for writes. The comment at the top says HTTP error codes and network failures reach subscribers as values in a `Result`. A network failure does not tell the caller whether the server handled the request before the connection broke. If the screen subscribes again, a second `addComment` goes out that looks just like two deliberate, identical comments. An identifier carried by both attempts would at least let them be correlated, in server logs or wherever else it is read.

Take `addComment` with the single field `content=hi`. Under the present lines the request is a POST to `homeWork/addComment` with the body `content=hi`, and the caller has no say over its headers. With the new method, passing `X-Request-Id` mapped to `42` along with the same field gives the same path and the same body, plus the header `X-Request-Id: 42`. Passing an empty header map gives the request that is sent today.

The tempting shortcut is to put the identifier in the form map, since that needs no change here. I don't want that: the body is the contract with the server, and an extra field there might be ignored, rejected or stored, none of which I can settle from this side. An interceptor on the HTTP client is the other obvious route, but it works on finished requests and does not know which user action a request belongs to. The caller knows that, so the caller should supply it.

I use Retrofit's `@HeaderMap` and not a single `@Header` with a fixed name. A fixed name would amount to inventing a protocol in this interface, and nothing here says which header the server would look at. A map leaves both name and value to the caller and matches the way the form fields are already passed. `@HeaderMap` is older than Retrofit's official RxJava 2 adapter, which this file already depends on through its `Result` type, so no library upgrade is needed.

Adding a second parameter to the existing methods would break every caller, so the header-carrying forms have to be additional methods. I give them their own names, ending in `WithHeaders`, and do not overload the old ones. An overload would turn a method reference such as `service::addComment` into an inexact one, and passing that to an overloaded RxJava operator can stop compiling. Separate names keep all existing source valid and make the choice obvious at the call site.

The service instance is obtained through `RetrofitUtils.getServices(TAG, HomeWorkService.class)`, and Retrofit builds its implementation from the annotations, so nothing else is needed to make the new methods work. The one group that would notice is any hand-written implementation of the interface, such as a fake in a test, which would have to implement four more methods. I don't know of one, but it should be checked.

There are limits a caller has to know about. Retrofit rejects a null header map, and also null names or values inside it, so the Javadoc asks for an empty map when there is nothing to send. Retrofit also treats `Content-Type` specially: a value supplied as a header replaces the type of the body. On a form post that could leave the server unable to read the fields, so the documentation says not to pass it. OkHttp refuses header values with non-ASCII characters, which means comment text does not belong in a header; an identifier does.

Both parameters are `Map<String, String>`, so the compiler will not catch a caller who swaps them. I put headers first and fields last in all four methods, so there is only one order to learn, and document each parameter. A dedicated header type would remove the risk, but it would be a lot of machinery for four methods and out of keeping with the plain maps used here.

Retrying works as one would hope. Retrofit clones the call for each subscription and builds the request from the same arguments, so subscribing again to the same `Observable` sends the same headers as long as the caller has not altered the map in between. That is the behaviour an attempt identifier needs. I state it in the top comment, together with the fact that the header-carrying forms cover only the writes. I leave the calls that only read alone, because repeating a read creates nothing twice.

A test should run against a local mock web server. For each of the four operations it should check that the old method and the new one with an empty map produce the same path and body, and that a supplied header arrives with its value while the fields stay in the body. It should also subscribe twice to one `Observable` and find the same header value on both requests. Checking the path for each pair matters because the path literals are repeated, and a slip there would compile without complaint.

@@ -5,6 +5,11 @@
  * string map. Its path is resolved against the base URL of the Retrofit instance that builds the
  * implementation. Each returns an `Observable` of Retrofit's `Result` wrapper, so HTTP error codes
  * and network failures reach subscribers as values to inspect rather than as stream errors.
+ *
+ * The calls that change something (like, delete post, delete comment, add comment) also exist in a
+ * `WithHeaders` form, which sends caller-chosen HTTP headers with that one request. Subscribing
+ * again to the same `Observable` sends the same headers again, provided the map was not modified,
+ * so an identifier placed there can tie repeated attempts together.
  */
 package com.iflytek.icola.lib_common;
 
@@ -25,6 +30,7 @@
 import retrofit2.adapter.rxjava2.Result;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 /**
@@ -38,6 +44,19 @@
     @FormUrlEncoded
     @POST("homeWork/setLike")
     Observable<Result<SetLikeResponse>> setLike(@FieldMap Map<String, String> params);
+
+    /**
+     * 点赞/取消点赞，并为本次请求附加请求头
+     *
+     * @param headers 附加的请求头，不能为 null，键和值也不能为 null；没有时传空 Map。
+     *                不要传 Content-Type，否则会覆盖表单的类型
+     * @param params  表单字段，与 {@link #setLike(Map)} 相同
+     */
+    @FormUrlEncoded
+    @POST("homeWork/setLike")
+    Observable<Result<SetLikeResponse>> setLikeWithHeaders(
+            @HeaderMap Map<String, String> headers,
+            @FieldMap Map<String, String> params);
 
     /**
      * 获取班级圈列表
@@ -54,6 +73,19 @@
     Observable<Result<RemoveClassCircleResponse>> removeClassCircle(@FieldMap Map<String, String> params);
 
     /**
+     * 删除班级圈内容，并为本次请求附加请求头
+     *
+     * @param headers 附加的请求头，不能为 null，键和值也不能为 null；没有时传空 Map。
+     *                不要传 Content-Type，否则会覆盖表单的类型
+     * @param params  表单字段，与 {@link #removeClassCircle(Map)} 相同
+     */
+    @FormUrlEncoded
+    @POST("homeWork/removeClassCircle")
+    Observable<Result<RemoveClassCircleResponse>> removeClassCircleWithHeaders(
+            @HeaderMap Map<String, String> headers,
+            @FieldMap Map<String, String> params);
+
+    /**
      * 获取评论列表
      */
     @FormUrlEncoded
@@ -68,11 +100,37 @@
     Observable<Result<RemoveCommentResponse>> removeComment(@FieldMap Map<String, String> params);
 
     /**
+     * 删除评论，并为本次请求附加请求头
+     *
+     * @param headers 附加的请求头，不能为 null，键和值也不能为 null；没有时传空 Map。
+     *                不要传 Content-Type，否则会覆盖表单的类型
+     * @param params  表单字段，与 {@link #removeComment(Map)} 相同
+     */
+    @FormUrlEncoded
+    @POST("homeWork/removeComment")
+    Observable<Result<RemoveCommentResponse>> removeCommentWithHeaders(
+            @HeaderMap Map<String, String> headers,
+            @FieldMap Map<String, String> params);
+
+    /**
      * 添加评论
      */
     @FormUrlEncoded
     @POST("homeWork/addComment")
     Observable<Result<AddCommentResponse>> addComment(@FieldMap Map<String, String> params);
+
+    /**
+     * 添加评论，并为本次请求附加请求头
+     *
+     * @param headers 附加的请求头，不能为 null，键和值也不能为 null；没有时传空 Map。
+     *                不要传 Content-Type，否则会覆盖表单的类型
+     * @param params  表单字段，与 {@link #addComment(Map)} 相同
+     */
+    @FormUrlEncoded
+    @POST("homeWork/addComment")
+    Observable<Result<AddCommentResponse>> addCommentWithHeaders(
+            @HeaderMap Map<String, String> headers,
+            @FieldMap Map<String, String> params);
 
     /**
      * 下载链接鉴权
